The composer tests only cover devices that have exactly one mail app, and the device with no apps checks just the plain-text mail flag. Three situations go untested. A device with both a plain-text and an HTML mail app should report both kinds and open each request with its own type. A device with no apps should also report no HTML mail, and an HTML request there should start nothing. A device with mail but no SMS app should report no SMS and start nothing for SMS while mail still opens. Without these cases, a regression in how handlers are matched could slip through.

The tests install fake apps through `install`, which registers an activity with an intent filter in Robolectric's package manager. The first test gives the device a text/plain mail app and an smsto app. The second gives it a text/html mail app and an smsto app, under a manufacturer that switches the SMS separator. The third installs nothing. In every case with mail, only one kind of mail handler exists, so the two mail flags never hold at the same time. Nothing checks that each request picks the handler for its own type when both are present.

The empty-device test has a smaller gap. It asserts `isSmsCapable()` and `isEmailCapable(false)` are false, and it calls the SMS composer and the plain mail composer. It never asks `isEmailCapable(true)` and never makes an HTML request, so an HTML path that wrongly found a handler on a bare device would pass. There is also no case where mail exists but SMS does not. That is the situation where a composer must start nothing while a neighbouring capability is present.

I want to cover all three without touching what the existing tests assert. Each new case builds a send filter for a MIME type. The second test already does this inline with a try/catch that turns `MalformedMimeTypeException` into an `AssertionError`, because the method declares no checked exceptions. I'll add a small private helper that does exactly that for a given type, so the new tests stay short and don't need `throws Exception`. I'll leave the existing tests as they are rather than rewrite them around the helper, since their checks don't change.

The first new case installs "mail" with text/plain and "htmlmail" with text/html. The component names come from the name, so these are two distinct activities. Both `isEmailCapable(false)` and `isEmailCapable(true)` should then be true. An HTML request with "<b>Come</b> play" should start one intent of type text/html whose `EXTRA_TEXT` reads "Come play" as plain text, matching what the second test already expects of the HTML path. A plain request with "Come play" should start one of type text/plain. After both calls, `nextStarted()` should return null, which pins down the header's rule that each call starts one activity and no stray chooser or duplicate is queued. Today there is no such case, so with both apps present the two types are simply unobserved.

For the empty device, I'll add `assertFalse(messages.isEmailCapable(true))` and an HTML composer call next to the existing ones. The single `assertNull(nextStarted())` at the end then covers all three composer calls at once, because `nextStarted` idles the main looper before reading the queue. With nothing installed today, `isEmailCapable(true)` goes unasserted. After the change it must be false, and the HTML request must add nothing to the started-activity queue. The comment above those checks says "both checks are false". That will no longer be accurate with three checks, so I'll reword it.

The mail-without-SMS case installs only the text/plain app. `isSmsCapable()` must be false. `showSMSComposer` with "555" must start nothing, so `nextStarted()` is null right after it. A following plain mail request must still start an `ACTION_SEND` intent. Ordering matters here. Checking null before the mail call ensures the SMS call did not quietly queue something that the mail assertion would then read by mistake.

Edge cases are mostly about state leaking between tests. The manufacturer set in the second test is probably reset by Robolectric's shadow resetter between tests. The new tests don't depend on the separator anyway, since none of them checks an SMS address. Each test builds its own `MessageManager` after installing, the same as the existing ones. The new cases depend on that order, because the capability checks probably consult the package manager at call time or at construction, and installing first is safe either way.

The header comment describes which apps the tests install, so I'll extend it with a sentence naming the two new setups. It should keep describing what the file actually does. No imports change: `IntentFilter`, `Intent` and the assertions used are already imported.

@@ -4,7 +4,8 @@
  * HTML mail and smsto. Each composer call that finds a handler starts one activity, which
  * nextStarted reads after idling the main looper. When no handler fits, nothing starts. SMS
  * recipients are joined with semicolons, or with commas under the manufacturer the second test
- * sets.
+ * sets. Further cases install both mail types together, and mail without any SMS app, to check
+ * that each request opens only the handler for its own type.
  */
 package com.lorbeza.freemium.message;
 
@@ -56,6 +57,21 @@
         pm.addIntentFilterForActivity(component, filter);
     }
 
+    /** A send filter for the given MIME type, as a mail app declares it. */
+    private static IntentFilter sendFilter(String type)
+    {
+        IntentFilter filter = new IntentFilter(Intent.ACTION_SEND);
+        try
+        {
+            filter.addDataType(type);
+        }
+        catch (IntentFilter.MalformedMimeTypeException e)
+        {
+            throw new AssertionError(e);
+        }
+        return filter;
+    }
+
     private Intent nextStarted()
     {
         // Idles first so that starts posted to the main looper are counted. Null means nothing was
@@ -100,6 +116,25 @@
     }
 
     @Test
+    public void bothMailKindsEachOpenTheirOwnType()
+    {
+        install("mail", sendFilter("text/plain"));
+        install("htmlmail", sendFilter("text/html"));
+        MessageManager messages = new MessageManager(activity);
+        // With a handler for each type, both checks hold and each request keeps its own type.
+        assertTrue(messages.isEmailCapable(false));
+        assertTrue(messages.isEmailCapable(true));
+        messages.showEmailComposer(new String[] {"a@x.org"}, "Hi", "<b>Come</b> play", true);
+        Intent html = nextStarted();
+        assertEquals("text/html", html.getType());
+        assertEquals("Come play", html.getCharSequenceExtra(Intent.EXTRA_TEXT).toString());
+        messages.showEmailComposer(new String[] {"a@x.org"}, "Hi", "Come play", false);
+        assertEquals("text/plain", nextStarted().getType());
+        // Each call started exactly one activity, so nothing is left over.
+        assertNull(nextStarted());
+    }
+
+    @Test
     public void htmlMailAndSamsungSeparator()
     {
         IntentFilter html = new IntentFilter(Intent.ACTION_SEND);
@@ -136,11 +171,27 @@
     public void nothingToSendWith()
     {
         MessageManager messages = new MessageManager(activity);
-        // With no apps installed, both checks are false and neither composer starts anything.
+        // With no apps installed, every check is false and no composer starts anything.
         assertFalse(messages.isSmsCapable());
         assertFalse(messages.isEmailCapable(false));
+        assertFalse(messages.isEmailCapable(true));
         messages.showSMSComposer(new String[] {"555"}, "Join me");
         messages.showEmailComposer(new String[] {"a@x.org"}, "Hi", "Come play", false);
+        messages.showEmailComposer(new String[] {"a@x.org"}, "Hi", "<b>Come</b> play", true);
         assertNull(nextStarted());
     }
+
+    @Test
+    public void mailWithoutSmsApp()
+    {
+        install("mail", sendFilter("text/plain"));
+        MessageManager messages = new MessageManager(activity);
+        // A mail app alone gives no SMS capability; the SMS composer starts nothing while mail
+        // still opens.
+        assertFalse(messages.isSmsCapable());
+        messages.showSMSComposer(new String[] {"555"}, "Join me");
+        assertNull(nextStarted());
+        messages.showEmailComposer(new String[] {"a@x.org"}, "Hi", "Come play", false);
+        assertEquals(Intent.ACTION_SEND, nextStarted().getAction());
+    }
 }
